The sticker tool tests check the category list the configuration holds, but never what the open tool actually shows. If categories were removed while the tool still listed them, the size and position checks would pass. Nothing covers categories being added at a given place while the tool is open, or the personal category staying away when personal stickers are switched off. Tapping an entry a list lacks also walks past its end without saying what was there. The tests should cover these cases, and a failed tap should name the list and its entries. All present checks stay.

The tests drive the editor by tapping list entries, and every tap goes through one helper. It takes the list's adapter, starts at position 0 and counts upward until the predicate accepts an item. That search has no upper bound. It relies on some item matching, and its own comment says so. The helper is also the only place that looks at what a list on screen holds, and it keeps that knowledge to itself.

That leaves a gap in the removal test. After removing index 2 it asserts that the live list has 6 entries and that the kept category sits at index 2. Both questions go to the data source the test has just changed, so they mostly confirm that a list can drop an element. Whether the tool's own category list followed is only touched indirectly, because a later tap has to find one particular entry.

A tool that kept a stale entry at the end, or showed an extra one, would get through that test. The next step clears indexes 0 and 1 and then checks for 4 entries with the kept category at index 0, again on the data source alone. Since the point of the test is that an open tool follows its list, I want it to ask the tool.

The obvious source of truth is the adapter the tap helper already reads. I can collect every item from position 0 up to the adapter's item count into a plain list and compare that with what I expect. The alternative is to inspect the child views of the RecyclerView, but a RecyclerView only lays out what is near the viewport, so the result would depend on scroll position and screen size. The adapter answers for all entries, scrolled into view or not.

For the expected side I do not want to compare against the live list itself. If a removal took out the wrong entry, the tool and the list would agree with each other and both be wrong. A plain copy taken before the first removal, to which the test applies the same steps, is independent. With seven categories, removing index 2 leaves six in the copy, and clearing the first two leaves four, which is also what the size assertions state. The comparison then pins identity and order for every entry and not just for the one kept by reference.

The same collected items make a bounded search easy. Finding a position becomes a walk that ends at the last item and yields -1 when nothing is accepted. The first match still wins, and the cast to BaseItem still happens only as the walk reaches an item, so a list with some other kind of entry behind the match behaves as it does now. The scrolling, settling and clicking that follow the search are untouched.

Take a tap on the category list with an id that none of its seven entries carries. Under the present lines, positions 0 to 6 are rejected and the loop asks the adapter for position 7. What comes next is up to the adapter: probably an exception about an index, which names neither the list nor the id. If it handed back null, an identity predicate would go on rejecting it and the loop would keep counting. Under the new lines the search ends after position 6 and the tap fails with a message that starts with "No item to tap: imgly_sticker_category_list shows" and goes on with the ids found.

That message is built only when the tap has already failed. Asking every entry of every list for its id on each successful tap would make passing tests depend on entries they have no interest in. For an entry that is not a BaseItem, the description falls back to the object itself, so composing the message does not throw a cast error of its own. The resource entry name comes from the Android resources and reads the same as the constant in the test.

With a search that can come back empty, I can also check for absence. The existing personal sticker test switches the option on and taps the personal category, but nothing says the switch matters: if the category were always there, that test would pass just the same. A test with the option set to false should find no entry with the personal id. It should first find the emoticons entry, otherwise an empty list would satisfy it. I set false explicitly and do not lean on the default, because the default is a separate question.

Additions while the tool is open deserve their own case. The present custom category test appends two entries and taps them, which shows they can be reached but not where they appear. I insert one custom category at index 1 and append another, comparing the whole list after each step. For the insert, the entry that was at index 1 has to be found at index 2 and everything behind it one place further along. A tool that merely put new entries last would fail there, while the present test would not notice.

An entry in the right place should also work, so both added categories are tapped and their fragments checked. That check exists today as a lookup by tag followed by an assertion that the fragment is present, added and not detached. I need it for several ids, so it becomes a shared check that takes the category id and builds the tag from the same prefix. For the id first, the tag is still CUSTOM_STICKERS_FRAGMENT_TAGfirst, and the condition is word for word the same.

With that available, the test that goes from first to second and back can check each stop. At the moment only the last one is verified. If the second category never opened, the first fragment would simply stay put and the test would pass without having switched anything. Asserting the second fragment in between makes the return to the first mean something. I stop short of asserting what happens to the fragment that was left, since whether it is detached or removed is the panel's own business.

Timing needs some care. The removal test already lets the main looper run for 200 ms before its size checks, so the new comparisons go after those and see a settled tool. In the addition test I settle the editor after each change, the same call the tap helper makes around its click. The comparison relies on the adapter reading the live list, which has probably always been the case, since taps find entries by identity in it right after a change.

Nothing outside this test class is affected. The signatures of the tap helpers stay as they are, so the remaining tests need no attention, and no existing assertion goes away or gets weaker. The class comment lists what the tests cover, so it has to mention the switched-off personal category and the added categories, and it is the right place to say that what a list shows is read from its adapter. The only new import is ArrayList.

@@ -2,10 +2,12 @@
  * Starts the editor on a 100 by 100 grey image with settings read from a JSON configuration, opens
  * the sticker tool from the tool list, and then works it by tapping scrolled list items as a user
  * would. The tests cover adding an emoticon and finding it in the saved image, tinting it,
- * flipping with undo and redo, and deleting it. They also cover picking a personal image, removing
- * categories from the live category list while the tool is open, and switching between custom
- * fragment categories. The activity and layer list live in fields that start sets, so each test
- * calls start, directly or through addEmoticon, before anything else.
+ * flipping with undo and redo, and deleting it. They also cover picking a personal image, leaving
+ * the personal category out when it is switched off, adding categories to and removing them from
+ * the live category list while the tool is open, and switching between custom fragment categories.
+ * What a list shows is read from its adapter, so entries not scrolled into view count as well. The
+ * activity and layer list live in fields that start sets, so each test calls start, directly or
+ * through addEmoticon, before anything else.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -72,14 +75,47 @@
         tap(R.id.imgly_tool_list, item -> "imgly_tool_sticker_selection".equals(item.getId()));
     }
 
-    /** Taps the first item of the list that {@code which} accepts. */
-    private void tap(int listId, Predicate<BaseItem> which) {
+    /** Everything the list holds, in the order shown, whether or not it is scrolled into view. */
+    private List<Object> shownItems(int listId) {
         RecyclerView list = activity.findViewById(listId);
         ItemAdapter adapter = (ItemAdapter) list.getAdapter();
+        List<Object> shown = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            shown.add(adapter.getItem(position));
+        }
+        return shown;
+    }
+
+    /** Names the list and the ids of its items, for the message of a failing check. */
+    private String describe(int listId) {
+        List<Object> ids = new ArrayList<>();
+        for (Object item : shownItems(listId)) {
+            ids.add(item instanceof BaseItem ? ((BaseItem) item).getId() : item);
+        }
+        return activity.getResources().getResourceEntryName(listId) + " shows " + ids;
+    }
+
+    /** The position of the first item that {@code which} accepts, or -1 if the list shows none. */
+    private int positionOf(int listId, Predicate<BaseItem> which) {
+        List<Object> shown = shownItems(listId);
         // Walks from position 0 until the predicate accepts, so the first match wins; every item
-        // up to it must be a BaseItem and some item must match.
-        int position = 0;
-        while (!which.test((BaseItem) adapter.getItem(position))) position++;
+        // up to it must be a BaseItem.
+        for (int position = 0; position < shown.size(); position++) {
+            if (which.test((BaseItem) shown.get(position))) return position;
+        }
+        return -1;
+    }
+
+    /** Checks that the list shows exactly the expected items, in the expected order. */
+    private void assertShown(int listId, List<?> expected) {
+        assertEquals(describe(listId), expected, shownItems(listId));
+    }
+
+    /** Taps the first item of the list that {@code which} accepts; fails if there is none. */
+    private void tap(int listId, Predicate<BaseItem> which) {
+        int position = positionOf(listId, which);
+        if (position < 0) throw new AssertionError("No item to tap: " + describe(listId));
+        RecyclerView list = activity.findViewById(listId);
         list.scrollToPosition(position);
         // Settling after the scroll lets the list lay out the target position, so that a view
         // holder is found for the click.
@@ -145,6 +181,16 @@
     }
 
     @Test
+    public void withPersonalStickersSwitchedOffThePersonalCategoryIsNotShown() throws Exception {
+        start("{\"sticker\": {\"personalStickers\": false}}");
+        int list = R.id.imgly_sticker_category_list;
+        // Finding the emoticons first shows that the list is filled, so the personal category is
+        // not missing merely because nothing is shown at all.
+        assertTrue(describe(list), positionOf(list, item -> "imgly_sticker_category_emoticons".equals(item.getId())) >= 0);
+        assertEquals(describe(list), -1, positionOf(list, item -> "imgly_sticker_category_personal".equals(item.getId())));
+    }
+
+    @Test
     public void withPersonalStickersThePersonalAddItemPicksAnImageThatBecomesASelectedSticker() throws Exception {
         // With personalStickers switched on, the category list holds
         // imgly_sticker_category_personal and its grid holds an add-image entry.
@@ -173,6 +219,8 @@
         DataSourceArrayList<AudioTrackListItem> categories = activity.getStateHandler().getStateModel(UiConfigSticker.class).getStickerLists();
         // Kept by reference to follow its position as entries before it are removed.
         AudioTrackListItem time = categories.get(3);
+        // A plain copy that gets the same removals, to compare with what the open tool shows.
+        List<AudioTrackListItem> expected = new ArrayList<>(categories);
         // The category about to be removed is selected first, so the removal has to handle the
         // selected one.
         tap(R.id.imgly_sticker_category_list, item -> item == categories.get(2));
@@ -182,6 +230,8 @@
         // Seven categories minus one; the entry kept as time moves from index 3 to 2.
         assertEquals(6, categories.size());
         assertEquals(time, categories.get(2));
+        expected.remove(2);
+        assertShown(R.id.imgly_sticker_category_list, expected);
 
         tap(R.id.imgly_sticker_category_list, item -> item == categories.get(1));
         // Clears indexes 0 and 1, a range that holds the selected category, leaving 4 entries with
@@ -190,6 +240,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(4, categories.size());
         assertEquals(time, categories.get(0));
+        expected.subList(0, 2).clear();
+        assertShown(R.id.imgly_sticker_category_list, expected);
 
         // Cancel closes the sticker tool; afterwards the panel must no longer be among the list's
         // listeners.
@@ -221,13 +273,46 @@
         // Both custom categories are appended to the live category list after the tool has opened.
         activity.getStateHandler().getStateModel(UiConfigSticker.class).getStickerLists().addAll(List.of(first, second));
         tap(R.id.imgly_sticker_category_list, item -> item == first);
+        assertCustomFragmentShown("first");
         tap(R.id.imgly_sticker_category_list, item -> item == second);
+        assertCustomFragmentShown("second");
         // First, then second, then first again is the case checked: the first category's fragment
         // must come back.
         tap(R.id.imgly_sticker_category_list, item -> item == first);
-
+        assertCustomFragmentShown("first");
+    }
+
+    /** Checks that the fragment of the custom category with this id is added and attached. */
+    private void assertCustomFragmentShown(String id) {
         // The tag is CUSTOM_STICKERS_FRAGMENT_TAG followed by the category id.
-        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("CUSTOM_STICKERS_FRAGMENT_TAGfirst");
-        assertTrue(shown != null && shown.isAdded() && !shown.isDetached());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("CUSTOM_STICKERS_FRAGMENT_TAG" + id);
+        assertTrue(id, shown != null && shown.isAdded() && !shown.isDetached());
+    }
+
+    @Test
+    public void categoriesAddedWhileTheToolIsOpenAreShownInPlaceAndOpenWhenTapped() throws Exception {
+        start("{}");
+        DataSourceArrayList<AudioTrackListItem> categories = activity.getStateHandler().getStateModel(UiConfigSticker.class).getStickerLists();
+        // A plain copy that gets the same additions, to compare with what the open tool shows.
+        List<AudioTrackListItem> expected = new ArrayList<>(categories);
+        assertShown(R.id.imgly_sticker_category_list, expected);
+
+        // Goes between existing categories, so everything from index 1 on moves back by one.
+        FragmentItem inserted = customCategory("inserted");
+        categories.add(1, inserted);
+        expected.add(1, inserted);
+        EditorHost.settle(activity);
+        assertShown(R.id.imgly_sticker_category_list, expected);
+
+        FragmentItem appended = customCategory("appended");
+        categories.add(appended);
+        expected.add(appended);
+        EditorHost.settle(activity);
+        assertShown(R.id.imgly_sticker_category_list, expected);
+
+        tap(R.id.imgly_sticker_category_list, item -> item == inserted);
+        assertCustomFragmentShown("inserted");
+        tap(R.id.imgly_sticker_category_list, item -> item == appended);
+        assertCustomFragmentShown("appended");
     }
 }
